The disk cache tests leave several behaviours that ad playback relies on unchecked. Nothing shows that two versions of the same URL are cached apart, so a version change could silently serve stale media. Nothing shows that a committed entry can be written again and that the new content replaces the old. Nothing shows that editors for different keys can be open at the same time, or that cleanup leaves committed entries alone while it deletes stray temporary files. The suite should pin down all of these so that regressions in the cache show up as test failures.

The suite has two tests. The first initialises the shared cache through `PlayerUtils` and stores one URL under version "v". It checks that `isCached` flips from false to true, that the path has the form "v/<sha1>.0.mp4", and that the bytes match. The second opens a `DiskCache` directly on the temporary folder with a size limit of 10. It walks one key through abort and commit, forces eviction with a second six-byte entry, and shows that `cleanup` deletes a stray "c.0.bin.tmp".

Some properties the cache exists for are never tested. The version is clearly part of the layout, because the file sits in a directory named after it. No test stores the same URL under two versions, though, and none checks that the two do not collide. If the version were dropped from the lookup, or only the file name were compared, every current assertion would still pass. A new app version could then be handed a clip cached for an older one, which is the kind of bug that only shows up in the field.

The edit lifecycle has the same gap. The test shows that a second `edit` of a key that is still open returns null, and that `edit` works again after an abort. It never checks that `edit` works again after a commit, or that committing a second value replaces the first. Re-downloading a changed creative depends on exactly that. The header comment says the cache allows a single open editor per key. The only test of that is the same-key case, so the "per key" part is unverified: if the lock were global, `cache.edit("b_bin")` would return null while "a_bin" is open, and nothing would fail.

Cleanup is checked only from one side. After `cache.cleanup()` the test asserts that the stray file is gone. It never asserts that the committed "b" entry is still there. A cleanup that deleted every file in the directory would pass today.

I mean to add three test methods and one extra assertion, without loosening anything that is already checked. I keep the new cases in separate methods rather than extending `editsCommitAbortAndTrimOldest`. That method's eviction step depends on precise state: `a` back-dated to 1000, two six-byte entries against a limit of 10. Extra writes in the middle would change which entry is oldest and what the total size is, and the eviction check would lose its meaning. Fresh caches on the temporary folder keep each scenario self-contained.

The version test goes through `PlayerUtils`, since that is where the version becomes a directory. It uses its own URL, "https://media.example/versions.mp4", so it cannot interact with the "clip.mp4" entry from the first test if the shared cache outlives a single method. It puts "one" under "v1" and then asserts that `isCached(url, "v2")` is still false. It then puts "two" under "v2". The two files must share a name, because the name is the SHA-1 plus ".0.mp4" for both. They must have different parent directories and keep their own contents. Under a layout that ignored the version, the second put would overwrite the first, and reading the "v1" path would give "two" rather than "one".

The replacement test commits "123" to "a_bin", edits the same key again, asserts that the editor is not null, and writes "456789". It then asserts that `get("a_bin")` is still the file "a.0.bin" and that the file now holds "456789". Both values fit the limit of 10 even if the old size were counted until the commit settles (3 + 6 = 9), so trimming cannot interfere. The side-by-side test opens editors for "a_bin" and "b_bin" together and asserts that the second is non-null. It writes three bytes through each and commits them in reverse order of opening, so committing does not assume the order of opening. Both entries must then read back as "123" and "456". Six bytes in total is well under 10, so neither is evicted, and the test checks concurrency and content without any eviction effects.

For the cleanup gap I add one assertion right after the existing `assertFalse(stray.exists())`: `cache.get("b_bin").isFile()` must still be true. That completes the "removes only what no entry owns" contract stated in the comment above the call. The new assertions need `assertNotNull`, which means one more static import next to the others.

The header comment describes what the suite covers, so it has to describe the new cases too: versions kept apart, replacement after commit, editors for different keys side by side, and cleanup sparing committed entries. The `write` helper already writes stream 0, and every new DiskCache case uses it as is. The production classes and their behaviour do not change; only the test file grows.

@@ -1,14 +1,17 @@
 /*
  * Tests DiskCache both through PlayerUtils and directly. The first test initialises the shared
  * cache on the application and checks that the cached path is a directory named after the version,
- * holding the SHA-1 of the URL plus ".0.mp4". The second opens a cache on the temporary folder and
- * steps through the edit lifecycle: a single open editor per key, abort, commit, eviction of the
- * oldest entry once a second entry arrives, and cleanup of stray ".tmp" files.
+ * holding the SHA-1 of the URL plus ".0.mp4"; a further test checks that two versions of one URL
+ * are kept in separate directories. The DiskCache tests open a cache on the temporary folder and
+ * step through the edit lifecycle: a single open editor per key while other keys stay editable,
+ * abort, commit, replacement of a committed value, eviction of the oldest entry once a second
+ * entry arrives, and cleanup of stray ".tmp" files that spares committed entries.
  */
 package jp.obnotia.vamp.player.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,24 @@
     }
 
     @Test
+    public void playerUtilsKeepsVersionsApart() throws Exception {
+        assertTrue(PlayerUtils.initDiskCache(RuntimeEnvironment.getApplication()));
+        String url = "https://media.example/versions.mp4";
+        assertTrue(PlayerUtils.putStream(url, "v1", new ByteArrayInputStream("one".getBytes())));
+        // Caching under one version says nothing about another.
+        assertFalse(PlayerUtils.isCached(url, "v2"));
+        assertTrue(PlayerUtils.putStream(url, "v2", new ByteArrayInputStream("two".getBytes())));
+
+        File first = new File(PlayerUtils.getCachePath(url, "v1"));
+        File second = new File(PlayerUtils.getCachePath(url, "v2"));
+        // Same file name, separate version directories, separate contents.
+        assertEquals(first.getName(), second.getName());
+        assertFalse(first.getParentFile().equals(second.getParentFile()));
+        assertEquals("one", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("two", new String(Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
     public void editsCommitAbortAndTrimOldest() throws Exception {
         DiskCache cache = DiskCache.open(folder.getRoot(), 1, 1, 10);
         DiskCache.CacheEditor editor = cache.edit("a_bin");
@@ -77,6 +98,41 @@
         // cleanup removes leftover ".tmp" files that no entry owns.
         cache.cleanup();
         assertFalse(stray.exists());
+        // ...but keeps the files of committed entries.
+        assertTrue(cache.get("b_bin").isFile());
+    }
+
+    @Test
+    public void commitReplacesEarlierValue() throws Exception {
+        DiskCache cache = DiskCache.open(folder.getRoot(), 1, 1, 10);
+        DiskCache.CacheEditor editor = cache.edit("a_bin");
+        write(editor, "123");
+        editor.commit();
+
+        // Once committed, the key is free to be edited again.
+        editor = cache.edit("a_bin");
+        assertNotNull(editor);
+        write(editor, "456789");
+        editor.commit();
+        // The new value replaces the old one in the same file.
+        assertEquals(new File(folder.getRoot(), "a.0.bin"), cache.get("a_bin"));
+        assertEquals("456789", new String(Files.readAllBytes(cache.get("a_bin").toPath())));
+    }
+
+    @Test
+    public void editorsForDifferentKeysRunSideBySide() throws Exception {
+        DiskCache cache = DiskCache.open(folder.getRoot(), 1, 1, 10);
+        DiskCache.CacheEditor first = cache.edit("a_bin");
+        // The single-editor rule is per key: b can be edited while a is open.
+        DiskCache.CacheEditor second = cache.edit("b_bin");
+        assertNotNull(second);
+        write(first, "123");
+        write(second, "456");
+        second.commit();
+        first.commit();
+        // Two three-byte entries fit within the limit, so neither is evicted.
+        assertEquals("123", new String(Files.readAllBytes(cache.get("a_bin").toPath())));
+        assertEquals("456", new String(Files.readAllBytes(cache.get("b_bin").toPath())));
     }
 
     private static void write(DiskCache.CacheEditor editor, String text) throws Exception {
